When sending a sign-up code fails, the reply the Flutter side gets depends on how it failed. After an exception the map has no `message` key at all. A server response without a `message` produces an empty one, a null `description` comes through as the text "null", and a `data` object without an `error_code` reports code 0. The no-network and missing-activation-URL replies carry no `code`. Every failed sign-up reply should carry a non-empty `message`, an `error_message` and a `code`, with 999 as the code whenever the server gave none. Successful replies and genuine server errors must stay as they are.

`sendSignUpCode` reports failures through `result.success` with a map, so the Dart caller can only recognise a failure by reading that map. The failure maps do not agree with one another. The one built from a server response has `message`, `error_message` and `code`. The no-network reply and the reply for a missing activation URL have only the first two. The reply in the `catch` block has only `error_message`, and the comment above it says so. A caller that looks at `message` first probably gets null there and cannot tell a failed request from a malformed reply.

The server branch has a quieter version of the same problem, which comes from how the `org.json` accessors behave. `optString` returns an empty string for an absent key, never null, so the `?: "error"` after `json.optString("message")` never takes effect. On Android, `optString` also turns an explicit JSON null into the four-letter string "null". `optInt` without a fallback returns 0 when the key is absent, so the 999 after the elvis operator only applies when `data` itself is missing.

Take the response `{"data":{"description":null}}`. With the present lines the reply has `message` set to an empty string, `error_message` set to "null" and `code` set to 0. The page may well show the word "null" to the user, and 0 is an odd code for a failure. With the new lines the same response gives `message` "error", an empty `error_message` and `code` 999. By contrast, `{"message":"error","data":{"description":"Email taken","error_code":1001}}` gives "error", "Email taken" and 1001 both before and after.

I could add the missing key in the `catch` block and stop there, but the maps would still be written by hand in four places and could drift apart again. I prefer one private function, `signUpFailure`, which always fills in all three keys. Its `message` defaults to "error" and its `code` to the unknown code, because three of the four failures have no parsed server answer to take them from. The server branch passes its own values. The number 999 moves into a property, `unknownErrorCode`, since the parsing code and the function's default both need it.

For the text fields I add a second small function, `textOrNull`. It checks `isNull`, which is true both for an absent key and for an explicit null, and it also treats an empty string as no text. That makes the elvis fallbacks meaningful: `message` falls back to "error" and `description` falls back to an empty string. I keep the empty string for a missing description instead of inventing a sentence, because that is what the present code sends when `data` or its description is absent, and the Dart side may have its own wording for that case.

For the code, `optInt` with a fallback argument is enough. It returns 999 when `error_code` is absent, null or not readable as a number, and the elvis operator still covers a missing `data`. If the server really sends 0, the reply still says 0, because the key is present and numeric. I don't reinterpret that value, since only the server knows what it means.

For callers the difference is mostly additive. The no-network and missing-URL replies keep their texts and gain `code` 999, and the exception reply keeps its text and gains both `message` and `code`. The existing values that change are the empty or "null" message, the "null" description and the 0 that stood for an absent code. I still have to check that no Dart code compares against that 0 or an empty `message`. The comparison with "success" stays, so a successful response takes the same branch as before. The comments about 999 and about the `catch` reply become false, so they have to change too.

Tests should pin down the three keys for each failure: no network, no activation URL, a request that throws, and a server refusal. For the server branch, the useful cases are an absent, null and empty `message`, a null `description`, a `data` object without `error_code`, no `data` at all, and an explicit `error_code` of 0. One ordinary refusal with all fields present should confirm that the server's own values pass through unchanged.

@@ -38,13 +38,15 @@
     val gson: Gson = GsonProvider.get()
     private val businessHelper = LocationChannel()
     private val hashtagHelper = HashtagFollowManager()
+    // Sent as "code" in a failed sign-up reply when the server gave no error code.
+    private val unknownErrorCode = 999
 
     override fun sendSignUpCode(email: String?, pwd: String?, result: MethodChannel.Result) {
         // When there is no connection, the code replies at once without making a request. The
         // reply is posted to the main dispatcher because Flutter expects Result to be answered on
         // the platform thread.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.get())) {
-            GlobalScope.launch(ThreadPools.getMainDispatcher()) { result.success(mapOf("message" to "error", "error_message" to BaseApplication.get().getString(R.string.no_network))) }
+            GlobalScope.launch(ThreadPools.getMainDispatcher()) { result.success(signUpFailure(BaseApplication.get().getString(R.string.no_network))) }
             return
         }
         GlobalScope.launch(ThreadPools.getApiExecutor()) {
@@ -61,9 +63,9 @@
                     )
                     val response = ServiceLocator.get(EmailSignupApi::class.java).getCandidateList(params as Map<String, Any>)
                     val json = JSONObject(response)
-                    // Every message other than "success" is treated as a failure. This includes
-                    // the empty string that optString returns when the key is absent.
-                    var message = json.optString("message") ?: "error"
+                    // Every message other than "success" is treated as a failure. An absent, null
+                    // or empty message is reported as "error".
+                    val message = textOrNull(json, "message") ?: "error"
                     val map: Map<String, Any>
                     if (message == "success") {
                         map = mapOf(
@@ -71,28 +73,39 @@
                         )
                     } else {
                         val data = json.optJSONObject("data")
-                        val errMsg = data?.optString("description") ?: ""
-                        // The code defaults to 999 only when "data" is missing. If "data" is
-                        // present but has no "error_code", optInt gives 0.
-                        val code = data?.optInt("error_code") ?: 999
-
-                       map = mapOf(
-                                "message" to message,
-                                "error_message" to errMsg,
-                                "code" to code
-                        )
+                        val errMsg = data?.let { textOrNull(it, "description") } ?: ""
+                        // The unknown code is used when "data" is missing, and also when "data"
+                        // has no "error_code" that can be read as a number.
+                        val code = data?.optInt("error_code", unknownErrorCode) ?: unknownErrorCode
+
+                        map = signUpFailure(errMsg, message, code)
                     }
 
                     withContext(ThreadPools.getMainDispatcher()) { result.success(map) }
                 } else {
-                    withContext(ThreadPools.getMainDispatcher()) { result.success(mapOf("message" to "error", "error_message" to "email active url has not been config" )) }
+                    withContext(ThreadPools.getMainDispatcher()) { result.success(signUpFailure("email active url has not been config")) }
                 }
             } catch (e: Exception) {
-                // This reply carries only an error_message key and has no message key, unlike the
-                // other error replies.
-                withContext(ThreadPools.getMainDispatcher()) { result.success(mapOf("error_message" to "Request occur error, please feedback.")) }
+                withContext(ThreadPools.getMainDispatcher()) { result.success(signUpFailure("Request occur error, please feedback.")) }
             }
         }
+    }
+
+    // Builds the reply for a failed sign-up request. Every failure goes through here, so the Dart
+    // side can always read all three keys.
+    private fun signUpFailure(errMsg: String, message: String = "error", code: Int = unknownErrorCode): Map<String, Any> {
+        return mapOf(
+                "message" to message,
+                "error_message" to errMsg,
+                "code" to code
+        )
+    }
+
+    // Returns null when the key is absent, null or empty. optString alone gives an empty string
+    // for an absent key and the text "null" for a JSON null.
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotEmpty() }
     }
 
     override fun postInterestPickResult(list: List<Map<String, Any>>?, duration: Int?, skipped: Int?) {
